The game filter reply only hands out two raw string arrays. Anything that needs to know whether a given package is on the white list, the black list or neither has to walk the arrays itself. It also has to cope with lists that may still be null and decide on its own what happens when a name appears on both lists. That is easy to get subtly different in each place. The reply should answer that question itself: exact, case-sensitive matching, with a single documented rule for a name found on both lists. Missing lists count as empty.

Today the class is a data holder. It carries `whiteList` and `blackList`, both filled from JSON by Gson through the `white_list` and `black_list` names. It can be rebuilt from a Parcel, compared by array contents, and checked by `isValid`. `isValid` replaces a null array with a zero-length one and rejects the reply if either array holds an empty string. Nothing in the class says what the lists mean for a particular package name. The program keeps a `GameFilterResponse filter` field in the package-picking activity, so that screen probably makes exactly this kind of decision on its own.

The weak points of leaving the lookup to callers follow from the class itself. The arrays are public and may be null. A JSON reply without one of the keys leaves the field null, and the Parcel constructor's `createStringArray` can give null back as well. Only `isValid` fills them in, and nothing forces a caller to run it before looking. The class also never says which list wins when a name sits on both. A lookup written elsewhere therefore has to repeat the null handling and pick a precedence, and two callers could pick differently.

I want one method on the reply that returns where a package name falls. Three outcomes exist: white, black, or neither. A boolean cannot carry three states cleanly, so I will add a small nested enum `Listing` with `WHITE`, `BLACK` and `NONE`, and a `listingOf(String packageName)` method that returns it. For callers that only care about one side, `isWhiteListed` and `isBlackListed` sit on top of it. They compare the result of `listingOf` so the precedence rule lives in one spot only.

For a name on both lists I let the black list win. A filter whose job is to keep things out should err on the side of excluding. Checking `blackList` first makes that fall out of the order of two `if` statements rather than from a separate rule. As a consequence, `isWhiteListed` returns false for a name on both lists, and I say so in its comment so nobody reads it as plain membership in `whiteList`.

Matching is exact and case-sensitive, using `String.equals`. Android package names are case-sensitive, and the lists are plain strings with no pattern syntax defined anywhere in the class. Inventing prefix or wildcard matching would give the server's strings a meaning nobody agreed on. A private static `contains(String[] list, String value)` helper does the scan. It treats a null array as empty, the same way `isValid` does, so the lookup gives the same answer whether or not `isValid` ran first. It calls `value.equals(entry)` with the known non-null value on the left, so a null entry inside an array is simply skipped rather than throwing. `listingOf` returns `NONE` for a null package name before any scan, so the helper never sees a null value.

I considered building a `HashSet` from each array for faster lookups. That means holding extra state next to public, mutable arrays that callers or Gson can replace at any time, and keeping the set in step with them. It would also drift into caching, which this change is not about. The lists are short filter lists, and a linear scan over them is cheap. I also considered having the lookup call `isValid` to normalise the arrays. That would make a read-only question mutate the object and could reject the whole reply, which is not what a caller asking about one package expects.

Nothing else in the class has to move. The enum is not parcelled and is not a field, so `writeToParcel`, the Parcel constructor and `CREATOR` keep reading and writing the same two arrays in the same order. `equals` and `hashCode` still compare only the arrays. The JSON names stay as they are, so the server contract is untouched. The header comment at the top of the class describes what the class offers, so I extend it with one sentence about the lookup, the black-list precedence and exact matching. The existing sentences there stay true.

Take a reply with `whiteList` holding "com.a.game" and `blackList` holding "com.b.tool" and "com.a.game". Today a caller asking about "com.a.game" gets whatever its own loop decides. If it checks the white list first it sees a match and may allow the game. With the new lines, `listingOf("com.a.game")` returns `BLACK`, `isBlackListed` is true and `isWhiteListed` is false. `listingOf("com.c.other")` returns `NONE`, and `listingOf("COM.A.GAME")` also returns `NONE` because matching is case-sensitive.

Now take a reply parsed from JSON that had no `black_list` key, so `blackList` is null and `isValid` has not run. A hand-written loop over `blackList` would throw a NullPointerException. With the new lines, `contains` sees the null array and returns false, so the lookup falls through to the white list. The object itself stays unchanged.

A test should pin down each of these. Cover a name only on the white list, a name only on the black list, and a name on both, which must be `BLACK`. Also cover a name on neither, a null name, and null arrays on either side without calling `isValid`. A null entry inside an array should not throw, and a name differing only in case should give `NONE`. A round trip through a Parcel should give the same answers as the original object, which guards the claim that the lookup needs no extra parcelled state.

@@ -3,6 +3,8 @@
  * a Parcelable. The Parcel constructor reads the arrays in the same order writeToParcel writes
  * them, white list first, so the two must change together. equals and hashCode compare array
  * contents only, so status and message are neither compared nor parcelled.
+ * listingOf tells where a package name falls: matching is exact and case-sensitive, null lists
+ * count as empty, and a name found on both lists is treated as black listed.
  */
 package com.melviza.booster.model.response;
 
@@ -24,6 +26,15 @@
     @Expose
     @SerializedName("black_list")
     public String[] blackList;
+
+    /**
+     * Where a package name falls according to the two lists.
+     */
+    public enum Listing {
+        WHITE,
+        BLACK,
+        NONE
+    }
 
     public GameFilterResponse() {
     }
@@ -88,6 +99,39 @@
         return true;
     }
 
+    /**
+     * Returns where packageName falls. The black list is checked first, so a name on both lists
+     * is BLACK. A null name, or a name on neither list, gives NONE. Null lists count as empty,
+     * whether or not isValid has run.
+     */
+    public Listing listingOf(String packageName) {
+        if (packageName == null) {
+            return Listing.NONE;
+        }
+        if (contains(blackList, packageName)) {
+            return Listing.BLACK;
+        }
+        if (contains(whiteList, packageName)) {
+            return Listing.WHITE;
+        }
+        return Listing.NONE;
+    }
+
+    /**
+     * True only when listingOf gives WHITE, so a name that is also black listed is not white
+     * listed.
+     */
+    public boolean isWhiteListed(String packageName) {
+        return listingOf(packageName) == Listing.WHITE;
+    }
+
+    /**
+     * True when packageName is on the black list, regardless of the white list.
+     */
+    public boolean isBlackListed(String packageName) {
+        return listingOf(packageName) == Listing.BLACK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +142,16 @@
         dest.writeStringArray(whiteList);
         dest.writeStringArray(blackList);
     }
+
+    private static boolean contains(String[] list, String value) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
